Enabling a batch of activities loads and converts the SKU scope of one id, opens it on the commodity side, and only then looks at the next id. If a later activity has unusable data, such as a non-numeric member type, the request fails after earlier activities are already open on their SKUs, while no activity status has changed. Unusable data anywhere in the batch should stop the request before any SKU is opened, even if an earlier activity's sync would have been refused. Sync order, request contents, error texts and the handling of refused syncs should stay as they are.

The present method does everything inside one loop over `reqBO.getActiveIds()`. For each id it builds the scope query, reads the member types from the scope, converts every scope entry into a `SkuActiveInfo`, and then immediately calls `dealAutoActivity`. The next id is not examined until the call for the current one has come back with "0000". The status change for the whole request comes only after the loop.

The weakness is that two kinds of work with very different consequences are interleaved. Reading and converting a scope has no effect on the commodity side, yet it can fail. Calling `dealAutoActivity` does have an effect there, and nothing in the method takes it back. So a conversion failure on a late id arrives when earlier ids have already been opened on their SKUs.

Take activity ids 101 and 102. Say 101 has member types "2,5" and clean SKU entries, and 102 has "2,x". Under the present lines 101 is converted to [2, 5], sent and accepted. Then 102 reaches `Integer::parseInt` with "x" and a `NumberFormatException` leaves the method. The SKUs of 101 are open, but the status call is never reached, so the two services probably disagree about 101 from then on.

With the new lines the same input behaves differently in the one respect that matters. 101 becomes a request held in a list, 102 throws the same `NumberFormatException` while the list is still being built, and `syncCommodities` is never entered. No SKU is opened and no status changes, so the caller can correct activity 102 and submit the batch again from a clean starting point.

The straightforward way to get there is to split the loop in two. `buildSyncRequests` walks the ids, queries each scope and produces finished request objects in the same order as the ids. `syncCommodities` walks those objects and sends them. `enableActivity` is then left with the sequence itself: prepare, sync, switch the status.

I considered undoing earlier syncs when a later id fails. That needs the right values for closing an activity on the commodity service, and all I have here is status 1 with operType 0 for opening. Guessing the opposite pair would be risky, and the undo call could itself be refused. Avoiding the partial work for every failure that can be known in advance is simpler and needs no new assumption about the remote service.

I also considered a light check pass in front of the existing loop, one that parses the member types and SKU ids and throws the results away. It would query each scope twice, or else have to hold the scopes anyway, and the check could drift away from the real conversion. Keeping the converted requests means that what has been checked is exactly what is sent.

One detail has to change along with the split. The present code shares a single `abilityReqBO` across iterations and resets its fields for each id. That is safe only because each call finishes before the next reset. Once the requests are collected, a shared object would leave the list full of references to the last activity. Each id with a non-empty scope therefore gets its own request object, created after the empty-scope check, with status 1 and operType 0 as before.

The conversion of scope entries moves into its own method, `toSkuActiveInfos`, together with its `try` block. Any exception there is still rethrown as a `ZTBusinessException` carrying `e.toString()`. Parsing the member types stays outside that wrapping, so a bad member type still surfaces as a plain `NumberFormatException`. The comment that explains this by pointing at a nearby `try` block would no longer be true, so I reword it to contrast with a bad SKU entry.

Empty scopes need no new rule. An id without SKUs still hits `continue`, so it adds nothing to the list, and it is still covered by the status call because that call receives the whole original request. If every id has an empty scope, the list is empty, the sync loop does nothing, and the status call goes ahead just as it does today.

An empty id list is the odd case. At present the method falls through to a throw whose text comes from a response object that no call has filled. I keep that outcome by reading the description from a fresh `DingdangCommdAutoActivityAbilityRspBO` at the end of `enableActivity`. A friendlier message would be a separate decision, and callers may depend on the present one, so I leave the text alone.

A refused sync keeps its present meaning. If 101 is accepted and 102 comes back with a code other than "0000", the method throws with that response's description, later requests are not sent, and 101 stays open on its SKUs. Preparation cannot foresee a refusal by the remote side, so the class comment has to say plainly that this gap remains while the data-related one is closed.

There are two visible side effects of the new order. All scopes are now queried even when the first sync would be refused, and if a batch contains both a refusal and bad data on a later id, the caller sees the data error rather than the refusal. The first request is also built slightly earlier relative to its sending, so a scope edited during that interval would go out as it was read. I expect the sync not to alter what the scope query returns, though that is worth checking with the activity service.

A test should mock the three remote services and pin the ordering. With a good first id and "2,x" on the second, it should expect the `NumberFormatException` and verify that `dealAutoActivity` is never called and the status service is untouched. With two good ids, it should capture both requests and check that each carries its own id, member types and SKU list, which would catch any return to a shared object. A third case with a refusal on the second id should confirm that the description is passed on and no status call follows.

@@ -1,9 +1,10 @@
 /*
- * Enables a batch of marketing activities, mirroring the disable flow. For each id it loads the
- * activity's SKU scope and asks the commodity service to open the activity on those SKUs (status
- * 1, operType 0). After all ids are synced, enableDingDangActive switches the status of the whole
- * request in one call. A failed sync throws before the status change, and syncs already done for
- * earlier ids stay in place.
+ * Enables a batch of marketing activities, mirroring the disable flow. The SKU scopes of all ids
+ * are loaded and turned into sync requests first, so unusable activity data throws before any SKU
+ * is opened. The commodity service is then asked to open each activity on its SKUs (status 1,
+ * operType 0). After all requests are synced, enableDingDangActive switches the status of the
+ * whole request in one call. A failed sync throws before the status change, and syncs already done
+ * for earlier ids stay in place.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -49,13 +50,14 @@
     private ActOprateActiveStatusAbilityService actOprateActiveStatusAbilityService;
 
     /**
-     * Remote commodity service that applies the activity to each listed SKU.
+     * Remote commodity service that applies the activity to each listed SKU, called only when the
+     * requests of all ids are ready.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private DingdangCommdAutoActivityAbilityService dingdangCommdAutoActivityAbilityService;
 
     /**
-     * Remote SKU-scope query, one call per activity id.
+     * Remote SKU-scope query, one call per activity id, all made before the first sync.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_TEST")
     private ActQueryActivitySkuListAbilityService abilityService;
@@ -66,16 +68,27 @@
         // query.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         ActOprateActiveStatusAbilityReqBO actCopyActiveAbilityReqBO = JSON.parseObject(jsonStr, ActOprateActiveStatusAbilityReqBO.class);
-        // Holds the latest sync response; with no ids it stays unfilled and supplies the final
-        // error message.
-        DingdangCommdAutoActivityAbilityRspBO abilityRspBO = new DingdangCommdAutoActivityAbilityRspBO();
-        // Shared across iterations; every sent field, activeId included, is reset per id before
-        // the call.
-        DingdangCommdAutoActivityAbilityReqBO abilityReqBO = new DingdangCommdAutoActivityAbilityReqBO();
+        // Every scope is loaded and converted before the first commodity call, so unusable data in
+        // any activity stops the run while no SKU has been opened yet.
+        List<DingdangCommdAutoActivityAbilityReqBO> syncReqBOs = buildSyncRequests(reqBO, jsonStr);
+        syncCommodities(syncReqBOs);
+        // Every activity's sync has succeeded by this point; an empty id list still throws.
+        if (!reqBO.getActiveIds().isEmpty()) {
+            // Passes the full original request, so ids skipped for an empty scope are enabled as
+            // well.
+            return enableDingDangActive(actCopyActiveAbilityReqBO);
+        }
+        // Without ids there is no sync response, so an unfilled one supplies the error message.
+        throw new ZTBusinessException(new DingdangCommdAutoActivityAbilityRspBO().getRespDesc());
+    }
+
+    /**
+     * Loads the SKU scope of each activity id and turns it into one sync request, in the order of
+     * the ids. Nothing is sent to the commodity service here.
+     */
+    private List<DingdangCommdAutoActivityAbilityReqBO> buildSyncRequests(DingDangEstoreEnableActivityReqBO reqBO, String jsonStr) {
+        List<DingdangCommdAutoActivityAbilityReqBO> syncReqBOs = new ArrayList<>();
         for (Long activeId: reqBO.getActiveIds()) {
-            // The id is set before the empty-scope check, so a skipped id leaves it behind, but
-            // the next id overwrites it before any call.
-            abilityReqBO.setActiveId(activeId);
             ActQueryActivitySkuListAbilityReqBO bo = JSON.parseObject(jsonStr, ActQueryActivitySkuListAbilityReqBO.class);
             bo.setMarketingType("10");
             bo.setActiveId(activeId);
@@ -90,47 +103,57 @@
             if (activeSkuListPage.getActSkuScopeBOs().size() == 0){
                 continue;
             }
+            // Each id gets its own request object, because all of them are held until the sync step.
+            DingdangCommdAutoActivityAbilityReqBO abilityReqBO = new DingdangCommdAutoActivityAbilityReqBO();
+            abilityReqBO.setActiveId(activeId);
             abilityReqBO.setStatus(1);
             abilityReqBO.setOperType(0);
-            List<SkuActiveInfo> skuActiveInfos = new ArrayList<>();
             // Only the first entry's member types are used, for all SKUs; "2,5" yields [2, 5]. A
-            // non-numeric part throws NumberFormatException unwrapped, since this is outside the
-            // try block.
+            // non-numeric part throws NumberFormatException unwrapped, unlike a bad SKU entry.
             String activeMemType = activeSkuListPage.getActSkuScopeBOs().get(0).getActiveMemType();
             String[] split = activeMemType.split(",");
             int[] array = Arrays.stream(split).mapToInt(Integer::parseInt).toArray();
             List<Integer> activeMemTypes = Arrays.stream(array).boxed().collect(Collectors.toList());
             abilityReqBO.setActiveMemType(activeMemTypes);
-            try{
-                SkuActiveInfo skuActiveInfo;
-                for (ActSkuScopeBO scopeBO : activeSkuListPage.getActSkuScopeBOs()) {
-                    skuActiveInfo = new SkuActiveInfo();
-                    // Each rangeId becomes a SKU id and the discount price a decimal string via
-                    // MoneyUtils; any exception here is rethrown as ZTBusinessException with its
-                    // text.
-                    skuActiveInfo.setSkuid(Long.valueOf(scopeBO.getRangeId()));
-                    skuActiveInfo.setDiscountPrice(MoneyUtils.Long2BigDecimal(scopeBO.getDiscountPrice()).toString());
-                    skuActiveInfos.add(skuActiveInfo);
-                }
-            } catch (Exception e) {
-                throw new ZTBusinessException(e.toString());
-            }
-            abilityReqBO.setSkuList(skuActiveInfos);
+            abilityReqBO.setSkuList(toSkuActiveInfos(activeSkuListPage.getActSkuScopeBOs()));
+            syncReqBOs.add(abilityReqBO);
+        }
+        return syncReqBOs;
+    }
+
+    /**
+     * Sends the prepared requests one by one, in list order.
+     */
+    private void syncCommodities(List<DingdangCommdAutoActivityAbilityReqBO> syncReqBOs) {
+        for (DingdangCommdAutoActivityAbilityReqBO abilityReqBO : syncReqBOs) {
             log.info("商品同步开启接口入参为:{}", JSON.toJSONString(abilityReqBO));
-            abilityRspBO = dingdangCommdAutoActivityAbilityService.dealAutoActivity(abilityReqBO);
+            DingdangCommdAutoActivityAbilityRspBO abilityRspBO = dingdangCommdAutoActivityAbilityService.dealAutoActivity(abilityReqBO);
             log.info("商品同步开启接口出参为:{}", JSON.toJSONString(abilityRspBO));
             // A non-"0000" code stops the run, so later ids get no sync and no status change.
             if (!"0000".equals(abilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
         }
-        // Every activity's sync has succeeded by this point; an empty id list still throws.
-        if (!reqBO.getActiveIds().isEmpty()) {
-            // Passes the full original request, so ids skipped for an empty scope are enabled as
-            // well.
-            return enableDingDangActive(actCopyActiveAbilityReqBO);
+    }
+
+    /**
+     * Converts scope entries for the commodity service. Each rangeId becomes a SKU id and the
+     * discount price a decimal string via MoneyUtils; any exception here is rethrown as
+     * ZTBusinessException with its text.
+     */
+    private List<SkuActiveInfo> toSkuActiveInfos(List<ActSkuScopeBO> scopeBOs) {
+        List<SkuActiveInfo> skuActiveInfos = new ArrayList<>();
+        try {
+            for (ActSkuScopeBO scopeBO : scopeBOs) {
+                SkuActiveInfo skuActiveInfo = new SkuActiveInfo();
+                skuActiveInfo.setSkuid(Long.valueOf(scopeBO.getRangeId()));
+                skuActiveInfo.setDiscountPrice(MoneyUtils.Long2BigDecimal(scopeBO.getDiscountPrice()).toString());
+                skuActiveInfos.add(skuActiveInfo);
+            }
+        } catch (Exception e) {
+            throw new ZTBusinessException(e.toString());
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        return skuActiveInfos;
     }
 
     /**
